A separator title row on the mine page does not recover from an earlier bind. Once it has been given null data it stays hidden, even when real data arrives afterwards. Colours leak the same way: if a later response leaves out the title, "more" text or underline colour, the row keeps the colour of the previous response. A row that is bound again should become visible whenever it gets data, and any colour the response omits should fall back to the one the layout defines. This applies to both business and regular responses. A row bound only once should look as it does now.

Both bind methods treat the row as if it were always fresh. With null data they set the binding root to GONE and return. With real data they go straight on to margins and height, and nothing turns the root back to VISIBLE. The comment in bindBusinessData even says that no later bind in this class makes the row visible again. So hiding is a one-way step, although the method is written as something that can be called with whatever data is current.

Colours have the same flaw in a quieter form. In the business method the title colour is applied only when titleColor is non-empty, and the comment there admits that the previous colour is otherwise kept. The comment at the top of bindData says it takes the same steps, so the regular response behaves alike. The "more" text and the underline probably follow the same only-when-given rule. An omitted colour ought to mean "use the layout's colour", but it actually means "use whatever the last response left behind".

Take a view bound first with a title colour of "#FF0000" and then with an empty one. Under the present lines the second bind skips setTextColor and the title stays red. With the new behaviour the layout's own colours go back on before the check, the check is still skipped, and the title shows the layout colour. Likewise, for null followed by a valid response, the root today goes to GONE and remains there; afterwards it goes to GONE and then to VISIBLE on the second call.

I want the fallback to be the layout's colours, not constants in Java, because a hard-coded value would duplicate the layout and drift from it. That means reading the colours before any response has overwritten them. The first bind with non-null data is a good moment, since the null path returns before any colour is touched. On that first pass restoreDefaultColors only records and returns, so nothing is reassigned. For the text I keep the ColorStateList from getTextColors instead of a single int, so a layout that uses a state-dependent colour gets all of it back.

The underline needs more care. It is coloured through setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes that drawable's colour in place. If I stored the drawable itself, I would later restore an object that already carries the earlier response's colour. Storing its constant state avoids this: the framework mutates a copy of the state, and newDrawable builds a clean background from the recorded one. If the layout gives the divider no background at all, I record null and put null back, which removes a colour left by an earlier bind.

The other way would be an else branch beside each colour check. That still needs the recorded defaults, and it would repeat the same branch for three colours in two methods. One private helper called right after the null check keeps the two methods in step, and every later colour check can stay as it is, because it now starts from the layout's look. The visibility call sits next to it in both methods, and the comments that describe the old carry-over have to be corrected too.

The current callers, CustomBusinessMinePageView and CustomMinePageView, each create a new MineSeparateTitleCardView and bind it once, so they should see no difference. The one assumption is that the layout's root is visible by default, which is probably so, as otherwise the row would not appear today. Only the inner root's visibility changes, so a host that hides the whole view itself is not overridden.

A test should bind null and then valid data and expect the root to be VISIBLE, for both response types. It should also bind with all three colours set, then again with them empty, and compare the title, "more" text and divider background with a freshly inflated row. A third bind with a new underline colour followed by a fourth without one is worth adding, because it would catch a recorded background that gets altered along the way.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 public class MineSeparateTitleCardView extends BaseBindingView<ViewSeparateTitleCardBinding> {
     /* 所依托fragment */
     private BaseFragment possessFragment;
+    /* 布局中的默认颜色，首次绑定有效数据时记录 */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private Drawable.ConstantState defaultDividerBackground;
 
     public MineSeparateTitleCardView(@NonNull Context context) {
         super(context);
@@ -63,16 +68,39 @@
     }
 
     /**
+     * 恢复布局中的默认颜色，避免沿用上一次绑定的颜色
+     */
+    private void restoreDefaultColors() {
+        if (defaultTitleColors == null) {
+            // On the first bind with data nothing has been recolored yet, so the layout's colors
+            // only need to be recorded.
+            defaultTitleColors = getBinding().titleText.getTextColors();
+            defaultSubtitleColors = getBinding().subtitleText.getTextColors();
+            // setBackgroundColor can recolor the existing drawable in place, so the constant
+            // state is kept instead of the drawable itself.
+            Drawable background = getBinding().divider.getBackground();
+            defaultDividerBackground = background == null ? null : background.getConstantState();
+            return;
+        }
+        getBinding().titleText.setTextColor(defaultTitleColors);
+        getBinding().subtitleText.setTextColor(defaultSubtitleColors);
+        getBinding().divider.setBackground(
+                defaultDividerBackground == null ? null : defaultDividerBackground.newDrawable());
+    }
+
+    /**
      * 绑定商家数据
      */
     public void bindBusinessData(BusinessMineSeparateTitleCardResp data) {
         if (getBinding() == null) return;
         if (data == null) {
-            // Null data hides the whole row, and no later bind in this class makes it visible
-            // again.
+            // Null data hides the whole row until the next bind with data.
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
+        // An earlier bind may have hidden the row or changed its colors.
+        getBinding().getRoot().setVisibility(VISIBLE);
+        restoreDefaultColors();
         /* 布局排版 */
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)getBinding().container.getLayoutParams());
         layoutParams.leftMargin = DensityUtil.dpToPx(context, data.getLayoutHorizontalMargin());
@@ -88,8 +116,8 @@
         getBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleTextSize());
         getBinding().titleText.setText(title);
         String titleColor = data.getTitleTextColor();
-        // The title color changes only for a non-empty string; otherwise it keeps the previous
-        // color. Invalid strings make Color.parseColor throw.
+        // The title color changes only for a non-empty string; otherwise it keeps the layout's
+        // color restored above. Invalid strings make Color.parseColor throw.
         if (!TextUtils.isEmpty(titleColor)) {
             getBinding().titleText.setTextColor(Color.parseColor(titleColor));
         }
@@ -172,6 +200,8 @@
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
+        getBinding().getRoot().setVisibility(VISIBLE);
+        restoreDefaultColors();
         /* 布局排版 */
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)getBinding().container.getLayoutParams());
         layoutParams.leftMargin = DensityUtil.dpToPx(context, data.getLayoutHorizontalMargin());
